The copy brush always behaves as "aligned". The offset fixed by the first drag is kept for every later stroke until Start New or Esc. So each new stroke copies from a spot that has drifted away from the marked source. For retouching, users often want to stamp the same source area again and again in different places, and today that means re-marking the source before every stroke.

Add a tickable "Aligned" option to the tool panel, ticked by default so current behaviour is unchanged. When it is unticked, every new stroke starts copying from the marked source point again. The choice should be remembered between sessions like the other copy brush settings, and the help text should describe it.

Today the tool has two states once a source exists. In the first, `sourcePoint` is set and `offset` is null, and the ghost sits on the source. In the second, `offset` holds {dx, dy}, and the ghost tracks the pointer plus that shift. `drag` computes the offset only when it is null, and its comment says later drags and strokes keep it. Nothing clears it except `resetCopy`, which runs from the confirm button, Esc through `onReset`, and `clearState`. That is the classic aligned clone mode, and it is the only mode.

Take an example. The source is marked at (100, 50) and the first stroke starts at (150, 80), giving an offset of (-50, -30). A second stroke that starts at (300, 200) then copies from (250, 170), not from the marked point. To copy the marked patch again, the user has to press Start New, click the source once more, and then paint. The tool's own help text pitches it for healing blemishes, and that job usually needs exactly this repeated stamping.

The cleanest fix keeps the state machine as it is and only decides when the offset is forgotten. In non-aligned mode I drop `offset` when a stroke ends. Each stroke then returns to the "source but no offset" state. The next drag recomputes the offset from `sourcePoint` and the new start position, and between strokes `moveTo` already parks the ghost on the source point because `offset` is null.

With the option unticked, the same second stroke at (300, 200) gets an offset of (100 - 300, 50 - 200) = (-200, -150). It copies from (100, 50) again. With the option ticked, nothing changes and the stroke still copies from (250, 170).

Where to drop it: `onRelease` is the natural end-of-stroke hook, and it already handles the marking release. I clear the offset after `super.onRelease(op)` runs, not before. The base class probably finishes the stroke there and may still go through `getPaint`, which dereferences `offset` directly. Clearing it first could throw.

On the marking release itself the offset is already null. `drag` never sets it while `sourcePoint` is null, so the clear is harmless there and needs no special case. I considered clearing in `drag` by detecting a new stroke instead. But `drag` has no clean signal for "first event of a stroke" apart from the offset being null, and the release hook already exists.

The option itself is a JCheckBox in the existing bottom row next to the confirm button. That row is a left-aligned FlowLayout, so it just sits beside Start New. Its initial state comes from `PFileManager.getBoolean("copy_aligned", true)`, and `onRefresh` writes it back with the other copy_* keys. The default of true keeps today's behaviour for everyone with no stored value. The new key does not touch any existing stored setting. I use plain string literals for the label and tooltip, because `writeHelp` already uses literals rather than `Lang` strings and I do not want to depend on a new localisation entry.

There is one edge case. Suppose the user has been copying in aligned mode and then unticks the box. If I only cleared on release, the next stroke would still reuse the old offset once before the new mode kicked in, which would feel like the option was ignored. So the checkbox gets an action listener that drops the offset as soon as it is unticked. A click on a Swing checkbox cannot happen in the middle of a canvas drag, so no stroke is in progress at that moment and `getPaint` will not see a null offset mid-stroke. Ticking it again needs nothing: the next drag fixes an offset, and aligned mode then keeps it.

`resetCopy` still clears everything, including the offset, in both modes. The confirm button's enabled state still depends only on whether a source is marked. In non-aligned mode, after a release, `moveTo` takes the "offset null" branch and updates the ghost at the source coordinates. That is the intended visual cue that the next stroke will copy from there.

`clearState` nulls the panel widgets it owns, so I null the checkbox there too, for the same reason it nulls `strengthBar` and `confirmButton`. `buildOptionsPanel` creates a fresh one the next time it runs.

Several comments change. The Javadoc on `offset` says it is kept until `resetCopy`, which is now true only when aligned. The comment in `drag` about later strokes keeping the offset needs the same qualification. The help text gains a short paragraph, after the Start New sentence, explaining the Aligned box. The class header still holds: the first drag after marking fixes the offset, and the ghost tracks the pointer plus the offset while copying.

A test should select the copy brush and mark a source. It should paint one stroke, then start a second stroke elsewhere, and check the ghost position or copied pixels in both modes. With the box ticked, the second stroke should use the first offset. With it unticked, it should copy from the marked point. A second test should untick the box after an aligned stroke and check that the very next stroke already copies from the source. A last check should confirm the setting round-trips through `onRefresh` under copy_aligned.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
@@ -37,9 +38,16 @@
     private Point sourcePoint;
     /**
      * {dx, dy} from the stroke position to the source. It is set on the first drag after the
-     * source is marked and kept until resetCopy, so later strokes reuse the same shift.
+     * source is marked. While alignedCheck is ticked it is kept until resetCopy, so later strokes
+     * reuse the same shift; otherwise onRelease drops it so the next stroke copies from the
+     * source point again.
      */
     private int[] offset;
+    /**
+     * Ticked by default. Decides whether offset outlives a stroke; its state is saved under
+     * copy_aligned.
+     */
+    private JCheckBox alignedCheck;
     /**
      * Previous ghost position, passed to buildGhost together with the new one and updated after
      * each call.
@@ -73,6 +81,9 @@
                 {"\n              Then click somewhere else to start copying paint to that location."},
                 {"\n              Press the [ Esc ] key or "},
                 {"Start New", "regular_und"}, {" button to begin again."},
+                {"\n\n              If the "}, {"Aligned", "regular_und"},
+                {" box is ticked, every stroke keeps the same distance from where it copies."},
+                {"\n              Untick it to make each new stroke start copying from the marked point again."},
                 {"\n\n              The amount of colour copied can be adjusted by changing the "},
                 {"Copy strength", "regular_und"}, {" slider."},
                 {"\n              To soften the edges of the brush, use a "},
@@ -116,6 +127,7 @@
         PFileManager.putBoolean("copy_brush_feather", isFeathered());
         PFileManager.putInt("copy_feath_width", getFeatherWidth());
         PFileManager.putInt("copy_strength", this.strengthBar.getRoundedValue());
+        PFileManager.putBoolean("copy_aligned", this.alignedCheck.isSelected());
     }
 
     @Override
@@ -141,6 +153,19 @@
         final JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         textPanel.add(this.confirmButton);
 
+        // Ticked keeps one offset for all strokes; unticked restarts each stroke at the source.
+        this.alignedCheck = new JCheckBox("Aligned", PFileManager.getBoolean("copy_aligned", true));
+        this.alignedCheck.setToolTipText("Keep the same copy distance for every stroke until Start New");
+        this.alignedCheck.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent evt) {
+                // Unticking drops a held offset at once, so the very next stroke already copies
+                // from the source point instead of reusing the old shift one more time.
+                if (!CpyBrshTl.this.alignedCheck.isSelected())
+                    CpyBrshTl.this.offset = null;
+            }
+        });
+        textPanel.add(this.alignedCheck);
+
         this.frame.installKeyBindings(this.confirmButton, null);
 
         this.toolPanel.add(textPanel, "South");
@@ -156,6 +181,7 @@
         super.clearState(op);
         this.strengthBar = null;
         this.confirmButton = null;
+        this.alignedCheck = null;
     }
 
     // forgets the copy source so the next click marks a new one
@@ -251,6 +277,10 @@
             this.confirmButton.setEnabled(true);
         }
         super.onRelease(op);
+        // When not aligned, the stroke's offset is forgotten once it ends, so the ghost returns to
+        // the source and the next drag fixes a new offset from there.
+        if (!this.alignedCheck.isSelected())
+            this.offset = null;
     }
 
     @Override
@@ -258,7 +288,8 @@
         updateCoord(op);
         // Drags before a source is marked only update the coordinate and paint nothing.
         if (this.sourcePoint != null) {
-            // The offset comes from the first drag point only; later drags and strokes keep it.
+            // The offset comes from the first drag point of a stroke; later drags keep it, and
+            // later strokes do too while the aligned box is ticked.
             if (this.offset == null) {
                 this.offset = new int[]{this.sourcePoint.x - op.coord.pixelX, this.sourcePoint.y - op.coord.pixelY};
             }
